BarChartData adds any case weight to its sums as long as the category value is acceptable. One negative weight can make a normalized bar larger than 1, because its category drops out of the chart while still lowering the total. One NaN or infinite weight spoils every normalized bar.

Cases whose frequency weight is missing, zero, negative or infinite should count in no bar and in no total, normalized or not, so that normalized bars are true shares adding up to 1. What updateData returns should still depend on the category value alone, and the documentation should say so.

The trouble starts in updateData. It works out whether varValue is usable, and when it is, freqWeight goes straight into numOfCases for that category and into totalFreqWeight. Nothing looks at the weight itself. The category value is checked for being missing and for its range, while the weight, which is also a number taken from the data, is trusted completely.

That trust clashes with how the chart is written. The loop only lists a category when its sum is greater than 0. A category whose sum has gone negative is therefore skipped, yet its negative amount has already been taken off totalFreqWeight. When the numbers are normalized, the remaining counts are divided by a total that covers more than the bars on display, and the result stops being a share of anything.

A small case shows it. With three categories and normalization on, I take a case of weight 3 in category 0 and a case of weight -1 in category 1. Today the sums are {3, -1, 0} and the total is 2. Only category 0 passes the positive test, and its normalized frequency is 3 / 2, which is 1.5. With the weight checked first, the second case is not counted, the sums are {3, 0, 0}, the total is 3, and the one bar is 1.0.

NaN is worse, because it spreads. Say a case of weight 3 falls in category 0 and a case of weight NaN falls in category 1. The sum of category 1 becomes NaN, and so does the total. The comparison NaN > 0 is false, so category 1 vanishes, and category 0 is written as 3 / NaN, which is NaN. One bad case wipes out a good bar in another category. Under the new rule the total stays 3 and category 0 comes out as 1.0.

An infinite weight behaves in a similar way. Its category becomes infinite, the total becomes infinite, the category's own share is infinity divided by infinity and so NaN, and every other bar collapses to 0. I treat infinity as unusable alongside the others, since no finite chart can be drawn from it. A zero weight does no arithmetic harm today, but it contributes nothing either, so leaving it out gives the same sums and lets the rule be stated simply as positive and finite.

The place to fix this is where cases come in, not where the chart is written. I could leave the sums alone and recompute a total over the listed categories while generating. That would repair the 1.5 example, but a negative weight that lands in the same category as a positive one would still quietly shrink that bar, and a NaN would still erase the good cases of its own category. The total from getTotalFreqWeight would also disagree with the chart. Refusing the weight at the door keeps both sums consistent at every moment.

Clamping a negative weight to zero inside the addition would give the same sums for that one kind of weight, but it says less about intent and does nothing for NaN unless I add more tests. A single private check with a name that says what it decides is easier to read, and it gives the reason for each excluded kind of weight one place to live.

Inside that check I ask MissingValue first. It is already used on varValue in the same method, it takes a double, and whichever number stands for a missing value may well look like an ordinary one, so a comparison with zero alone might not catch it. After that, greater than 0 rules out zero, negatives and NaN in one go, since any comparison with NaN is false, and Double.isInfinite handles the remaining case.

The return value needs a deliberate decision. It is documented as telling whether the value of the attribute is not missing and competent, and it says nothing about weights. Callers probably use it to tell valid values from invalid ones. If I returned false for a bad weight, a case with a perfectly good category would suddenly be reported as having an invalid one. So result keeps its present expression, and the weight only decides whether the two additions happen. I spell this out in the documentation, because true no longer implies that something was added.

The one thing I want to confirm before settling is whether anything calls updateData with a negative weight on purpose, to take back a case it added earlier. The parameter is described as a case frequency weight, and nothing in the method mentions retraction, so this is probably not a supported use. It still has to be checked, because such a caller would find its correction ignored.

With only positive, finite weights going in, useful facts follow. No entry in numOfCases ever falls, and an entry is positive exactly when a case of that category has been counted. The test for a sum greater than 0 in the loop can stay as it is, but its meaning sharpens: it leaves out only categories without a counted case, and those contribute nothing to the total. When no case has been counted, every entry is 0, nothing is listed, and the division is never reached.

Rounding deserves a word, since the documentation is going to promise something. Every weight that goes into a category also goes into the total, in the same order, and the total never starts out smaller, so a category cannot end up above it and no share exceeds 1. The shares can still miss adding up to exactly 1 by the usual floating-point error, so the class description says within rounding. I see no reason to alter how the sums are accumulated for that.

Several comments have to follow the behaviour. The class description should state the rule, the two sum fields should carry the guarantee the rest relies on, and the remarks in the loop should explain why dividing by the total is now safe. The description of getTotalFreqWeight speaks of cases that have been updated, which would mislead once a case can be passed in with a valid category and still not count, so it should speak of counted cases. Plain counts are affected as well: weights 3 and -1 in one category give 2 today and will give 3.

A test should pin down the mixed example with weights 3 and -1 in different categories, expecting one bar of 1.0 and a total of 3. It should repeat this with NaN, positive infinity and a missing weight, and check that a zero weight leaves the total untouched. Each of those calls should still return true for a category in range, while an out-of-range category with a good weight returns false. A final check with weights 3 and 1 in two categories should keep giving 0.75 and 0.25, to show that ordinary data is not disturbed.

@@ -13,13 +13,27 @@
  * <p>
  * If <code>isNormalize</code> is true, then number of cases in each category will be normalized
  * by dividing the overall number of cases (actually, the sum of weights of cases).
+ * <p>
+ * Only cases with a positive, finite frequency weight are counted. A case whose weight is missing,
+ * zero, negative or infinite is part of no category and of no total. The normalized numbers of cases
+ * are therefore true shares: none is greater than 1, and together they add up to 1 (within rounding)
+ * as soon as one case has been counted.
  */
 public class BarChartData {
     /**
      * The count of entries in numOfCases; it fixes which category indices updateData accepts.
      */
     private int numCats;
+    /**
+     * The sum of the counted frequency weights in each category. Only positive, finite weights are
+     * added, so an entry never decreases, and it is zero exactly as long as no case of its category
+     * has been counted.
+     */
     private double[] numOfCases;
+    /**
+     * The sum of the counted frequency weights over all categories. It takes the same weights as
+     * numOfCases, so no entry of numOfCases is larger than this total.
+     */
     private double totalFreqWeight;
     private boolean isNormalize;
 
@@ -57,20 +71,27 @@
      * <p>
      * The category value is an integer that is greater than or equal to zero and less than <code>numCats</code>.
      * @param freqWeight
-     *        Case frequency weight.
+     *        Case frequency weight. The case is counted only if the weight is not missing, greater than 0
+     *        and finite. With any other weight the case is left out of both the number of cases in its
+     *        category and the total number of cases.
      * @param varValue
      *        the value of attribute, which should not be missing or less than 0 or greater than or equal to <code>numCats</code>.
      * @return
      *        true if the value of attribute is not missing and competent, false otherwise.
+     *        The weight has no influence on this: the result is also true for a competent value whose
+     *        case is left out because of its weight.
      */
     public boolean updateData(double freqWeight, double varValue) {
         // Only values in [0, numCats) are accepted. A fractional value such as 1.7 passes and the
         // cast below counts it in category 1, while -0.5 is rejected.
         boolean result = !MissingValue.isMissing(varValue) && varValue >= 0 && varValue < numCats;
 
-        if (result) {
-            // Only accepted values add to totalFreqWeight, so rejected cases never enter the
-            // normalizing total.
+        // The weight only decides whether the case is counted. It does not change the result, which
+        // tells the caller about varValue.
+        if (result && isCountableWeight(freqWeight)) {
+            // Both sums take the same weights. A case with a rejected value or an unusable weight
+            // enters neither of them, so the normalizing total is always the sum of what the
+            // categories hold.
             numOfCases[(int) varValue] += freqWeight;
             totalFreqWeight += freqWeight;
         }
@@ -79,7 +100,30 @@
     }
 
     /**
+     * Check whether a case with the given frequency weight can be counted.
+     * <p>
+     * A negative weight would lower the total while its category may drop out of the chart, which makes
+     * the normalized numbers of the other categories too large. A NaN or infinite weight would spoil
+     * the total and with it every normalized number. A zero weight stands for no case at all.
+     * @param freqWeight
+     *            the case frequency weight.
+     * @return  true if the weight is not missing, greater than 0 and finite, false otherwise.
+     */
+    private static boolean isCountableWeight(double freqWeight) {
+        // Ask for missing values first, the number that marks them may look like an ordinary weight.
+        if (MissingValue.isMissing(freqWeight)) {
+            return false;
+        }
+
+        // The comparison is false for NaN, so NaN is rejected here as well.
+        return freqWeight > 0 && !Double.isInfinite(freqWeight);
+    }
+
+    /**
      * Generate the VariateData for this bar chart.
+     * <p>
+     * Categories without any counted case are not listed. Cases that were left out because of their
+     * weight show up neither in the listed numbers nor in the total.
      * @param varName
      *            the name of categorical variable.
      * @param categs
@@ -110,7 +154,8 @@
         observedCoords.setStringVals(new ArrayList<String>(numCats));
         frequencyCoords.setDoubleVals(new ArrayList<Double>(numCats));
         for(int i=0; i<numCats; i++) {
-            // Categories whose weight sum is not positive are left out of both lists. The two
+            // Weight sums are never negative, so only categories without a counted case are left
+            // out of both lists, and they contribute nothing to totalFreqWeight. The two
             // lists stay paired by position but no longer line up with category indices: counts
             // {3, 0, 1} write two entries.
             if (numOfCases[i] > 0) {
@@ -118,7 +163,8 @@
                 double catCount = numOfCases[i];
                 if(isNormalize) {
                     // With counts {3, 0, 1} and a total of 4, the written frequencies are 0.75 and
-                    // 0.25.
+                    // 0.25. The total is the sum of the listed counts, so it is positive here and
+                    // no frequency is greater than 1.
                     catCount = catCount / totalFreqWeight;
                 }
                 frequencyCoords.getDoubleVals().add(catCount);
@@ -133,8 +179,11 @@
     }
 
     /**
-     * Get the total number of cases that have been updated.
-     * @return the total number of cases
+     * Get the total number of cases that have been counted, which is the sum of their weights.
+     * <p>
+     * Cases with a rejected attribute value, and cases whose weight is missing, zero, negative or
+     * infinite, are not part of this total.
+     * @return the total number of counted cases
      */
     public double getTotalFreqWeight() {
         return this.totalFreqWeight;
